The sheet for picking a red packet type never shows which type is already in effect. The normal and lucky rows look the same each time it opens, so a user who only wants to check has to remember or pick again. When a type has already been chosen, its row should carry a visible check mark, and screen readers should hear the plain label announced as selected. If no type has been chosen yet, both rows should look as they do now. Choosing, cancelling and the values reported must stay the same.

The sheet only writes to the view model. Tapping `normal_packet` posts 1 to `packetTypeLiveData`, tapping `lucky_packet` posts 2, and both then call `dismiss()`. Nothing in `onStart` or the click listeners reads that value back, so the last choice has no influence on how the rows look. The information the user needs is already held by the same object the sheet reports to. It is simply never used for display.

The most direct source for the mark is therefore `packetTypeLiveData.value`. The alternative is to let the caller pass the current type as a fragment argument, but `RedPacketActivity` creates the sheet with the empty constructor, so the feature would do nothing until that class changed too. Reading the view model keeps the constructor as it is. The view model is shared, so a value from an earlier visit may still be there. That is probably acceptable, because `LiveData` also delivers its last value to a new observer, so a screen that observes it would start from the same type.

The next question is when to apply the mark. `initView` runs from `onStart`, which happens again whenever the sheet returns from the background. Rebinding a listener there is harmless because the new one replaces the old one, but putting a mark in front of a label is not repeatable in that way, and a second start would produce two marks. `onViewCreated` runs once for each inflated view, after `onCreate` has set `mViewModel`, so I do the marking there and leave `onStart` alone.

For the mark itself I prefer a check mark in the text to bold type. I would have to check whether the layout already uses a bold style, in which case bold would show nothing, whereas a check mark is visible in any style. It needs no new drawable or string resource. The original label becomes the `contentDescription`, so a screen reader does not read out the symbol, and `isSelected` conveys the state instead. If the layout has a selector with a selected state, that state will now show as well, which suits the purpose but deserves a look on a device.

Two examples show the difference. Suppose the value is 2 when the sheet opens and the lucky row's label is "Lucky". Under the present lines that row reads "Lucky" and is not selected. Under the new lines it reads "✓ Lucky", its `contentDescription` is "Lucky" and `isSelected` is true, while the normal row is untouched. If nothing has been posted and the view model sets no initial value, `value` is null, the `when` takes its `else` branch and returns, and both rows keep their inflated text.

That `else` branch also covers any number other than 1 or 2. An unknown type leaves the sheet unmarked, which is safer than guessing a row. After recreation, for instance on rotation, a new view is inflated and the current value is read again, so the mark appears once on the new row. A choice made in the sheet does not move the mark while the sheet is open, because the sheet closes straight away. The mark is correct the next time it opens.

The numbers 1 and 2 would now have to agree between the code that posts and the code that reads. I give them private names in a companion object and use those names in both places, so the two cannot drift apart. The posted values remain 1 and 2, so observers receive what they receive today. The class comment also needs a sentence about the mark, because it describes the sheet as something that only reports a choice.

Tests should open the sheet with the value unset, with 1 and with 2, and check the text, `contentDescription` and `isSelected` of both rows each time. One more case should stop and restart the sheet with a type set and expect exactly one check mark. Finally, tapping each row should still post 1 or 2 and dismiss the sheet, including when the tapped row is the one already marked.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose a red packet type and reports the choice through the
  * shared RedPacketViewModel, which it takes from RealInteraction in onCreate. Each choice posts 1
  * or 2 to packetTypeLiveData and closes the sheet, while cancel only closes it. The sheet is built
- * as a BaseBottomSheetDialog using the fragment's theme.
+ * as a BaseBottomSheetDialog using the fragment's theme. If packetTypeLiveData already holds a
+ * type when the view is created, the row of that type is marked as the current one.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
 
@@ -36,6 +37,20 @@
         return inflater.inflate(R.layout.gnet_dialog_select_packet_type, container, false)
     }
 
+    /**
+     * Marks the row of the type chosen earlier, if there is one. This happens here and not in
+     * onStart because the mark is added to the label and must be added only once per view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val currentRowId = when (mViewModel.packetTypeLiveData.value) {
+            PACKET_TYPE_NORMAL -> R.id.normal_packet
+            PACKET_TYPE_LUCKY -> R.id.lucky_packet
+            else -> return
+        }
+        markAsCurrent(view.findViewById<TextView>(currentRowId))
+    }
+
     override fun onStart() {
         super.onStart()
         initView()
@@ -57,13 +72,33 @@
         requireView().findViewById<TextView>(R.id.normal_packet).setOnThrottledClickListener {
             // postValue hands the value to observers on the main thread later, so dismiss may run
             // before they receive it.
-            mViewModel.packetTypeLiveData.postValue(1)
+            mViewModel.packetTypeLiveData.postValue(PACKET_TYPE_NORMAL)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.lucky_packet).setOnThrottledClickListener {
-            mViewModel.packetTypeLiveData.postValue(2)
+            mViewModel.packetTypeLiveData.postValue(PACKET_TYPE_LUCKY)
             dismiss()
         }
     }
 
+    /**
+     * Puts a check mark in front of the label. Screen readers get the plain label and learn of the
+     * choice from the selected state.
+     */
+    private fun markAsCurrent(row: TextView) {
+        val label = row.text
+        row.text = "$CURRENT_TYPE_MARK $label"
+        row.contentDescription = label
+        row.isSelected = true
+    }
+
+    private companion object {
+        // Values that observers of packetTypeLiveData receive.
+        const val PACKET_TYPE_NORMAL = 1
+        const val PACKET_TYPE_LUCKY = 2
+
+        // Check mark character.
+        const val CURRENT_TYPE_MARK = "\u2713"
+    }
+
 }
